Both ways of opening a page, the custom tab and the external browser, accept only a finished URL or site path. A caller that wants to send values along with the page, such as a topic for the enquiries page, has to join the query string by hand and take care of encoding, an existing query and a fragment itself. Let callers hand over query parameters separately for either entry point, and have them correctly encoded and placed in the address that opens, also when the custom tab falls back to the browser. Calls that pass no parameters must behave as they do today.

Both `sendToWebView` and `sendToBrowser` take an `Activity` and a `url` string, and the only preparation they give that string is `ensureAbsoluteUrl`. That function puts the value from `websiteUrlProvider` in front of anything that starts with "/" and returns everything else untouched. It knows nothing about queries, so any parameter has to be inside the string before the call.

This is awkward because the caller only holds a path at that point. `RateTheAppDialog` passes "/account/enquiries", for example, and never sees the full address. If such a caller wants to add a topic of "lost & found", the natural attempt is "/account/enquiries?topic=lost & found". Today that becomes the website URL followed by exactly that text, so the ampersand ends the topic value early and the spaces stay unencoded. A page reading `topic` would probably get only "lost" and a trailing space.

The class already owns the step from a site path to the address that gets launched, so the parameters belong in that step. I add an optional `queryParameters` map to both entry points and a private `buildPageUrl` that first calls `ensureAbsoluteUrl` and then appends the parameters. With the path "/account/enquiries" and a map from "topic" to "lost & found", the result is the website URL followed by "/account/enquiries?topic=lost%20%26%20found", which carries the whole value as one parameter.

I do the appending with `Uri.Builder` and not with string concatenation. `Uri` is already used here to parse the address, and `appendQueryParameter` encodes both name and value. It also settles the placement question that a hand-written "?" or "&" gets wrong. For "/offers?page=2#top" with "source" mapped to "app", the address ends in "/offers?page=2&source=app#top": the existing query is kept and the fragment stays last. Plain concatenation would put the new parameter behind "#top", where it belongs to the fragment and the server never receives it.

The fallback needs attention. When a custom tab can't be opened, the lambda in `sendToWebView` calls `sendToBrowser(activity, absoluteUrl)`. By then `absoluteUrl` already contains the parameters, so this call has to stay as it is, relying on the empty default. Passing the map on as well would look symmetrical, but it would turn "source=app" into "source=app&source=app" for users without a custom tab browser only, which is easy to miss. I extend the comment above that call to say so.

Existing calls have to keep compiling and keep their results. A default of `emptyMap()` covers Kotlin callers, but Java does not see Kotlin default arguments, and code that was compiled against the two-argument methods needs those methods to exist. I therefore put `@JvmOverloads` on both functions, which generates the two-argument versions next to the three-argument ones. For an empty map, `buildPageUrl` returns the string from `ensureAbsoluteUrl` directly and does not pass it through the builder, so "/offers" and a full URL come out character for character as they do now.

I considered letting callers pass a ready-made `Uri` instead. That would push the work back to them, and they would need the website URL to build a complete one, which is precisely what this class spares them. A list of pairs would allow the same name twice, but a map is simpler to write at the call site. Repeated names can still be put in the URL itself, because an existing query is kept.

Two limits are worth stating. A parameter whose name already occurs in the URL is appended and does not replace the earlier one, since silently overriding what the caller wrote in the URL would be surprising. Also, appending only makes sense for an address with a path and a query: for an opaque one such as a "mailto:" link, the builder discards the part after the scheme once a query is set. Such links are untouched as long as no parameters are given, and I note in the documentation that parameters are meant for web page addresses.

Tests should pin down four things, probably with Robolectric because `Uri` is an Android class. A site path with a value containing a space and an ampersand should be launched with that value encoded. A URL with a query and a fragment should get the parameter between the two. A call without parameters should launch the same string as before. Finally, when the custom tab can't be opened, the browser intent should carry each parameter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages from an activity, first in a custom tab and otherwise in an external browser.
  * Both entry points turn site-relative paths into full URLs through the injected website URL
- * provider before anything is launched. If no app can take the view intent, the exception goes to
- * crash analytics and a toast asks the user to install a browser.
+ * provider before anything is launched, and add any query parameters that the caller hands over.
+ * If no app can take the view intent, the exception goes to crash analytics and a toast asks the
+ * user to install a browser.
  */
 package uk.co.drareria.drareria.solid.utils.web
 
@@ -28,10 +29,21 @@
     private val websiteUrlProvider: WebsiteUrlProvider
 ) {
 
-    fun sendToWebView(activity: Activity, url: String) {
+    /**
+     * Opens [url] in a custom tab, or in an external browser when no custom tab can be opened.
+     *
+     * [queryParameters] are meant for web page addresses. They are encoded and added after any
+     * query that [url] already has.
+     */
+    @JvmOverloads
+    fun sendToWebView(
+        activity: Activity,
+        url: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ) {
 
         // Paths beginning with '/' are resolved against the website URL
-        val absoluteUrl = ensureAbsoluteUrl(url)
+        val absoluteUrl = buildPageUrl(url, queryParameters)
 
         // Black toolbar and navigation bar, used for the default, dark and light schemes
         val blackColorScheme = CustomTabColorSchemeParams.Builder()
@@ -50,14 +62,23 @@
             .setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right)
             .build()
 
-        // Falls back to the external browser when a custom tab can't be opened
+        // Falls back to the external browser when a custom tab can't be opened. The URL already
+        // holds the query parameters by now, so they must not be passed on a second time.
         CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(absoluteUrl)) { _,_ -> sendToBrowser(activity, absoluteUrl) }
     }
 
-    fun sendToBrowser(activity: Activity, url: String) {
+    /**
+     * Opens [url] in an external browser. [queryParameters] are treated as in [sendToWebView].
+     */
+    @JvmOverloads
+    fun sendToBrowser(
+        activity: Activity,
+        url: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ) {
 
         // Paths beginning with '/' are resolved against the website URL
-        val absoluteUrl = ensureAbsoluteUrl(url)
+        val absoluteUrl = buildPageUrl(url, queryParameters)
 
         // startActivity throws when no installed app handles the view intent, and the catch below
         // takes over.
@@ -81,4 +102,19 @@
      */
     private fun ensureAbsoluteUrl(url : String) = if (url.startsWith("/")) "${websiteUrlProvider.get()}$url" else url
 
+    /**
+     * For example, "/offers?page=2#top" with "source" mapped to "app" becomes the website URL
+     * followed by "/offers?page=2&source=app#top".
+     */
+    private fun buildPageUrl(url: String, queryParameters: Map<String, String>): String {
+        val absoluteUrl = ensureAbsoluteUrl(url)
+
+        // Without parameters the URL is used exactly as it stands
+        if (queryParameters.isEmpty()) return absoluteUrl
+
+        val builder = Uri.parse(absoluteUrl).buildUpon()
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
 }
